Once the placeholder circle has been moved or resized by an animation, it cannot glide back to where it started. Callers have to work out the inverse move themselves or let the circle jump. We want an animated return to the initial centre and radius, with a duration the caller picks. Whichever animation starts last should take over from any still running, including repeated moves, so that they don't fight over the circle.

Today `animateTo` ends by setting the duration on its `AnimatorSet` and starting it, and nothing keeps a reference to that set afterwards. Judging by the parameter names, its targets are probably relative to wherever the circle is now. A caller who wants to go back therefore has to remember every earlier move and invert it, and a radius scaled to zero could not be recovered by multiplying at all. The view already has what it needs to compute the starting circle from its size and `scale`, so the return belongs here and not in the callers.

I add `animateToInitial(duration)`, which captures the current circle and runs one `ValueAnimator` from 0 to 1. Reusing the three listeners behind `animateTo` is tempting, but the comment on the radius listener says the centre listeners only update `circle`, and a new centre is drawn at the next radius update. If the centre values come after the radius on the last frame, the final step of the centre is never drawn. That matters more for a return, whose whole point is to land exactly on the initial position. With one animator, centre and radius are written together, the paths are rebuilt, and then a redraw is requested. The comment claiming that only the radius listener does this has to be narrowed to the `animateTo` listeners.

Say the initial circle has centre (500, 800) and radius 400, and it now sits at (600, 600) with radius 200. At present a caller has to derive the offsets -100 and 200 and the factor 2 before calling `animateTo`. With the new method only a duration is passed: at fraction 0.5 the circle is at (550, 700) with radius 300, and at fraction 1 it is exactly (500, 800) with radius 400. I weight both ends as `from * (1 - fraction) + to * fraction` so the last frame equals the target without a rounding remainder. The target is computed on every update, so a size or scale change during the return still ends in the right place.

Overlap is the other concern. If a return starts while a move is running, both would write to `circle` on each frame. I keep the most recently started animator in a field and cancel it before starting the next. Cancelling leaves the circle at its last written values, which are the ones the new animation has already read. This also applies to two successive `animateTo` calls, where both sets currently keep running; a caller would notice that the earlier one now stops.

`PlaceholderHolder` and `PlaceholderViewHolder` only carry the view, and the signature of `animateTo` stays as it is. Calling the return before the circle exists throws, because it reads the same `lateinit` property. A test should check the halfway and final circle, a return started during a move, a move started during a return, and a resize partway through the return.

@@ -8,6 +8,7 @@
  */
 package com.bribetra.dot.face.commons.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -53,6 +54,12 @@
      */
     var scale: Double? = null
 
+    /**
+     * The animation started last. Starting another one cancels it, so two never write to `circle`
+     * at the same time.
+     */
+    private var runningAnimation: Animator? = null
+
     fun setup(scale: Double)
     {
         this.scale = scale
@@ -104,8 +111,44 @@
         }
 
         animSet.duration = duration
-        animSet.start()
-    }
+        runAnimation(animSet)
+    }
+
+    /**
+     * Moves the circle from its current state back to the one `setup` gives it. Like `animateTo`,
+     * it needs `circle` to be set first.
+     */
+    fun animateToInitial(duration: Long)
+    {
+        val start = circle
+
+        ValueAnimator.ofFloat(0f, 1f).let {
+            it.duration = duration
+            it.addUpdateListener { animator -> onReturnUpdate(start, animator.animatedValue as Float) }
+            runAnimation(it)
+        }
+    }
+
+    private fun runAnimation(animation: Animator)
+    {
+        runningAnimation?.cancel()
+        runningAnimation = animation
+        animation.start()
+    }
+
+    private fun onReturnUpdate(start: ScoredPoint, fraction: Float)
+    {
+        // Computed on every update, so a resize during the animation still ends in the right place.
+        val target = computeCircle(width, height)
+        val x = interpolate(start.point.x, target.point.x, fraction)
+        val y = interpolate(start.point.y, target.point.y, fraction)
+
+        circle = ScoredPoint(PointFloat(x, y), interpolate(start.score, target.score, fraction))
+        updatePaths()
+        postInvalidateOnAnimation()
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float = from * (1f - fraction) + to * fraction
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     {
@@ -209,7 +252,7 @@
     }
 
     /**
-     * Only this listener rebuilds the paths and requests a redraw. The center listeners only
+     * Of the `animateTo` listeners, only this one rebuilds the paths and requests a redraw. The center listeners only
      * update `circle`, so the new center is drawn when the next radius update rebuilds the paths.
      */
     private fun onRadiusUpdate(animator: ValueAnimator)
